Creating a storage descriptor means passing every setting by position. The expected item count and expected total size are neighbouring ints, so swapping them compiles without complaint. A caller who knows only one of them must still write a 0 for the other, and a caller with no size limits has to pass a bare null. We want a way to create a descriptor that starts from the store type alone, states each further setting by name, and takes size limits one at a time. Anything left unset should get today's defaults. The existing constructors must keep working unchanged.

A descriptor is configured purely by argument position today. The four-argument constructor takes the store type, the limits array, then expectedItemCount and expectedTotalSize, and forwards them with true for the shared store. The comment at the top of the file describes the whole family the same way: the shorter constructors delegate to the five-argument one, with counts of 0 and useSharedStore true where nothing is given. The defaults are sensible; what is awkward is how a caller has to express anything that departs from them.

The two ints are the real trap. Suppose a caller expects 200 items and 50000 in total. Writing the four-argument call with 200, 50000 gives getExpectedItemCount 200 and getExpectedTotalSize 50000. Writing it with 50000, 200 compiles just as well and silently gives a store expected to hold 50000 items in a total of 200. Neither the types nor the call site reveal the mistake. With named steps, setExpectedItemCount(200) and setExpectedTotalSize(50000) can come in either order and mean the same thing, and a swapped pair would at least read wrongly on the line where it is written.

The second awkwardness is having to mention settings one does not care about. The existing configuration code creates its descriptors as new StorageDescriptor(StoreType.KV, null), where the null says nothing about what it stands for. Likewise, someone who knows only the item count has to supply a 0 for the total size through the four-argument form, and has to know that 0 is the value used for an absent expectation. I want the starting point to be the store type, since that is the one setting without a default, and everything else to be optional.

I considered adding more constructors instead, but that runs into the language: a constructor with type, limits and a single int could stand for either expectation, and two such overloads cannot coexist. Static factories for each combination would multiply quickly as well. A nested Builder obtained through builder(storageType) covers every combination with one method per setting. Its own constructor is private, so there is a single way in, and the type is required at that point.

The Builder finishes in build by calling the five-argument constructor, so a descriptor made this way takes the same final step as one made directly. Its int fields start at 0 and its shared store flag starts at true, which matches the defaults the header comment documents. That repeats the default of true in one more spot, but it sits on the field where a reader of the Builder will look for it, and I prefer that to reworking the existing constructors around a shared constant.

Limits need a little care. getSizeLimits is marked @Nullable, and callers that have no limits pass null today, so code reading the descriptor probably tests for null to mean unlimited. If an empty Builder produced a zero-length array, such a reader could see a different case. So build passes null when nothing has been added, and otherwise an array holding the limits in the order they were added. For StoreType.KV with no further steps, getSizeLimits therefore returns null, both expectations are 0 and useSharedStore returns true, exactly as with the two-argument constructor and null. I state the null rule on the getter, because there are now two ways to arrive at it.

Each call to build makes a new array from the list. A Builder that is used again after build, with another limit added, therefore does not change the array handed to the earlier descriptor. The constructors keep their signatures and their behaviour, so existing callers compile and get what they get now. I add no range checks on the expectations either, since the four-argument constructor forwards whatever it receives and the two routes should not disagree.

A test should compare the bare Builder result with the two-argument constructor given null, getter by getter. It should then set only the item count and check that the total size stays 0, set both expectations in reverse order and check that each lands in its own getter, and turn the shared store off. For limits, it should add two, check their order, and build twice with another addition in between to confirm that the first descriptor still holds two.

@@ -2,12 +2,16 @@
  * Holds the settings for one store: its type, optional size limits, the expected item count and
  * total size, and whether the shared store is used. The shorter constructors all delegate to the
  * five-argument one, which sets the counts to 0 and useSharedStore to true when they are not
- * given.
+ * given. The Builder returned by builder() sets the same values by name, with the same defaults,
+ * and also ends in the five-argument constructor.
  */
 package com.pelmeria.android.ifxcore;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageDescriptor {
     /**
@@ -46,12 +50,22 @@
         this(storageType, sizeLimits, expectedItemCount, expectedTotalSize, true);
     }
 
+    /**
+     * Starts a descriptor of the given type; every other setting is optional.
+     */
+    @NonNull
+    public static Builder builder(@NonNull StoreType storageType) {
+        
+        return new Builder(storageType);
+    }
+
     public int getExpectedItemCount ()
     { return _expectedItemCount; }
 
     public int getExpectedTotalSize ()
     { return _expectedTotalSize; }
 
+    /** Null when the constructor was given null or the Builder was given no limit. */
     @Nullable
     public StorageSizeLimit[] getSizeLimits ()
     { return _sizeLimits; }
@@ -68,4 +82,38 @@
 
     public boolean useSharedStore()
     { return _useSharedStore; }
+
+    /**
+     * Collects the settings of a descriptor by name. Without further calls it builds one with no
+     * size limits, expectations of 0 and the shared store in use.
+     */
+    public static class Builder {
+        private final StoreType _storageType;
+        private final List<StorageSizeLimit> _sizeLimits = new ArrayList<StorageSizeLimit>();
+        private int _expectedItemCount;
+        private int _expectedTotalSize;
+        private boolean _useSharedStore = true;
+
+        private Builder(@NonNull StoreType storageType)
+        { _storageType = storageType; }
+
+        public Builder addSizeLimit(@NonNull StorageSizeLimit sizeLimit)
+        { _sizeLimits.add(sizeLimit); return this; }
+
+        public Builder setExpectedItemCount(int expectedItemCount)
+        { _expectedItemCount = expectedItemCount; return this; }
+
+        public Builder setExpectedTotalSize(int expectedTotalSize)
+        { _expectedTotalSize = expectedTotalSize; return this; }
+
+        public Builder setUseSharedStore(boolean useSharedStore)
+        { _useSharedStore = useSharedStore; return this; }
+
+        @NonNull
+        public StorageDescriptor build() {
+            // A new array each time, so reusing the builder leaves earlier descriptors alone.
+            StorageSizeLimit[] sizeLimits = _sizeLimits.isEmpty() ? null : _sizeLimits.toArray(new StorageSizeLimit[_sizeLimits.size()]);
+            return new StorageDescriptor(_storageType, sizeLimits, _expectedItemCount, _expectedTotalSize, _useSharedStore);
+        }
+    }
 }
